The profile intro dialog treats a back press or an outside touch differently from its close button. Close records the "main" profile as the device profile, but cancelling records nothing. So a viewer who backs out of the intro ends up in a different state from one who taps close. The three buttons and the poster also each carry their own copy of the scan for "main" entries and of the tablet width choice, so they can drift apart. Cancelling should count as closing, and the actions should share a single definition of what they do.

Today the dialog offers three explicit actions, and every one of them works on the entries of App.productList whose userProfileType is "main". Close walks the list and calls UserProfileSelectActivity.setDeviceUserProfileId for each such entry, then dismisses. Start walks the list, sets userProfileStatus to "1" on each main entry and saves it through updateUserProfile, then opens the selector. Skip walks the list twice: once to mark and save, once to record the device profile. Tapping the poster looks up tv_start and calls performClick on it, so it runs whatever handler start happens to have.

The gap is the fourth way out. The dialog is made cancelable, and touches outside it cancel it too. The comment right above those two calls admits that back or an outside touch closes the dialog without any of the profile updates the buttons make. A viewer who presses back has done the same thing as one who taps the close icon: dismissed the intro without choosing a profile. Yet the first leaves no device profile behind and the second does. Whatever later code reads the device profile probably sees a different state for the two viewers. Since the intro is shown from UserProfileSelectActivity, a missing device profile may also be what brings the intro back the next time. I would still need to check that, but the mismatch in this file alone is enough reason to fix it.

I want cancellation to match close exactly. It should record the main entries as the device profile, in list order. It should not mark them or save them, because that is what start and skip do, and a viewer who backs out has not asked to start. DialogFragment already gets a callback when its dialog is cancelled: onCancel, wired up by the fragment itself. Overriding it in this class is the natural hook. I could attach an OnCancelListener to alertDialog inside onCreateDialog instead, but DialogFragment installs its own cancel listener on the dialog. Overriding onCancel works with the framework and avoids fighting it. onCancel fires only on cancel, not on dismiss(), so the three buttons, which all end in dismiss(), never record twice.

To make close and cancel provably the same, I am pulling the repeated loops into private static helpers at the bottom of the class. The first helper collects the main entries of App.productList in list order. It keeps the exact test the handlers use today, userProfileType.equals("main"), so an entry with a null type behaves as it does now. The second marks each main entry with status "1" and saves it through updateUserProfile. The third records each main entry as the device profile. Close, skip and onCancel call the helpers instead of inlining loops, so a future change to what counts as main touches one place.

The helpers assume the elements of App.productList are UserProfileInfo. That is probably so: the class already imports UserProfileInfo, and nothing else in this file uses that import. The helpers take a FragmentActivity because that is what getActivity() returns and what the handlers pass today. So updateUserProfile and setDeviceUserProfileId receive the same kind of argument as before.

One subtlety is that today each loop re-reads App.productList by index inside its body. Skip re-scans the list for its second loop instead of reusing what it found in the first. I keep that behaviour: each helper gathers the main entries at the moment it runs, and skip calls the marking helper and then the recording helper, so the list is scanned twice in the same order as now. If updateUserProfile ever swapped entries in the shared list, the device-profile step would still see the current entries. Within a single helper I collect first and then act. That equals the old loop unless updateUserProfile changes the list while the loop runs, which I would want to confirm but which seems unlikely for a save call.

The start handler is the biggest block in onCreateDialog. It marks and saves, keeps the host activity in a local so the selector callback can still reach resources after dismissal, starts the selector with a callback that refreshes MainActivity's name, avatar and default tab, applies the fade transition when still attached, and dismisses. I am moving all of that into a private instance method. The start button and the poster then both call it directly. That removes the performClick detour and its long comment about the view being looked up at tap time. The poster no longer depends on tv_start having been wired first. One small difference is that tapping the poster no longer produces a click event on the start button itself, such as its click sound or accessibility event. Only the action runs. The body of the moved code stays as it was: the same try/catch around the MainActivity refresh, the same unconditional setDefaultTab_static afterwards, and the same null check before overridePendingTransition. The intent is built with hostActivity, which holds the very value getActivity() returned a line earlier.

The tablet width choice is written twice today: once from the fragment's getResources() for the dialog poster, and once from hostActivity.getResources() inside the callback. Both read R.bool.is_tablet and yield "2" or "1". A small static helper taking the activity replaces both. The fragment's resources and its activity's resources are the same here, so the poster URL does not change.

Take a list with entry A of type "main" and id "10" and entry B of type "sub" and id "11". Today a back press dismisses the dialog and neither setDeviceUserProfileId nor updateUserProfile is called. With the new code the same back press reaches onCancel, which calls setDeviceUserProfileId with the activity and "10", and still calls no updateUserProfile. Tapping close gives that single setDeviceUserProfileId call with "10" both before and after. Tapping skip gives one updateUserProfile for A with status "1", followed by setDeviceUserProfileId with "10", as before.

With two main entries, "10" followed by "12", close, skip and now cancel each call setDeviceUserProfileId twice in list order. The later id, "12", is the one that stays, as the close comment already says. I keep that sentence on the recording helper, because it describes the helper now. With no main entries, every path calls nothing and just dismisses, and start still opens the selector, as it does today.

onCancel guards against a missing activity before recording. Cancel normally comes from a user action while the fragment is attached. The dialog can still be cancelled during teardown, though, and passing a null context to setDeviceUserProfileId would be worse than skipping the write.

Comments need mending in three places. The class header must say that back and an outside touch, like close, only record the device profile, and that the poster does what start does. The note above setCancelable must stop saying that cancelling makes no profile updates. The poster listener's comment must stop describing performClick. Imports grow by DialogInterface for onCancel's signature and by ArrayList and List for the collecting helper. Nothing public changes: newInstance, isShowing, showDialog, warninginfo and the static bcreated flag keep their names and meaning. UserProfileSelectActivity can keep creating, showing and checking the dialog exactly as it does.

A test should pin down that cancelling the dialog records the main id as the device profile and leaves userProfileStatus untouched. It should check that close and cancel produce the same calls for the same list, including the two-main case where "12" wins. It should also confirm that tapping the poster opens the selector and marks the main entries just as start does.

@@ -2,13 +2,15 @@
  * Shows an intro dialog for the "main" profile and loads the profile image as its poster. Its
  * buttons work on the entries of App.productList whose type is "main". Start marks them with
  * status "1", saves them and opens UserProfileSelectActivity, whose callback refreshes the name,
- * avatar and default tab on MainActivity. Skip marks and saves them and records them as the device
- * profile, while close only records the device profile. The static bcreated flag is true from
- * onCreate until onDestroyView.
+ * avatar and default tab on MainActivity. Tapping the poster does the same as start. Skip marks
+ * and saves them and records them as the device profile, while close, back and an outside touch
+ * only record the device profile. The static bcreated flag is true from onCreate until
+ * onDestroyView.
  */
 package com.galvonex.ottPlayer.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.galvonex.ottPlayer.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileIntroDialogFragment extends DialogFragment {
     private static final String TYPE = "type";
     private static final String SHOW_STATUS_BAR = "show_status_bar";
@@ -72,14 +77,7 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each "main" entry is written as the device profile in list order. With two such
-                // entries the later id is the one kept, and with none nothing changes.
-                for(int i=0;i<App.productList.size();i++){
-                    if(App.productList.get(i).userProfileType.equals("main")){
-                        UserProfileSelectActivity.setDeviceUserProfileId(
-                                getActivity(),App.productList.get(i).userProfileId);
-                    }
-                }
+                recordMainAsDeviceProfile(getActivity());
                 dismiss();
             }
         });
@@ -88,58 +86,19 @@
                 (){
             @Override
             public void onClick(View v) {
-                // Tapping the poster runs the start button's handler. The view is looked up at tap
-                // time, so this works even though that handler is attached further down.
-                view.findViewById(R.id.tv_start).performClick();
+                // Tapping the poster starts the same profile selection as the start button.
+                startProfileSelection();
             }
         });
-        // Chooses the width argument from the is_tablet resource: "2" on tablets, "1" otherwise.
-        String width = getResources().getBoolean(R.bool.is_tablet) ? "2" : "1";
         String posterUrl;
-        posterUrl= OttService.getImageUrl(getActivity(),width,OttService.getProfileImage(getActivity()));
+        posterUrl= OttService.getImageUrl(getActivity(),posterWidth(getActivity()),OttService.getProfileImage(getActivity()));
         // Picasso loads the image asynchronously, so the poster stays empty until it arrives.
         Picasso.get().load(posterUrl).into((ImageView) view.findViewById(R.id.iv_poster));
         view.findViewById(R.id.tv_start).setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks each "main" entry with status "1" in the shared list and saves it
-                        // through updateUserProfile before the selector opens.
-                        for(int i=0;i<App.productList.size();i++){
-                            if(App.productList.get(i).userProfileType.equals("main")){
-                                App.productList.get(i).userProfileStatus="1";
-                                UserProfileSelectActivity.updateUserProfile(getActivity(),App.productList.get(i));
-                            }
-                        }
-
-                        // Kept in a local because the callback can run after this dialog is
-                        // dismissed below, when getActivity() would return null.
-                        final FragmentActivity hostActivity = getActivity();
-                        startActivity(UserProfileSelectActivity.buildIntent(getActivity(),new OnNextListener<String>(){
-                            @Override
-                            public void onNext(String result) {
-                                // Errors while updating MainActivity's name and avatar are printed
-                                // and ignored, so setDefaultTab_static still runs.
-                                try {
-                                    MainActivity.g_mNameTextView.setText(Utils.getCurrentUserProfile().userProfileName);
-                                    String width = hostActivity.getResources().getBoolean(R.bool.is_tablet) ? "2" : "1";
-                                    String posterUrl;
-                                    posterUrl= OttService.getImageUrl(hostActivity,width, Utils.getCurrentUserProfile().userProfileIconImageId);
-                                    Picasso.get().load(posterUrl).into(MainActivity.g_mMemberImageView);
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                MainActivity.setDefaultTab_static();
-                            }
-
-                        }));
-                        // Skips the fade transition if the fragment is already detached.
-                        if (getActivity() != null)
-                            getActivity().overridePendingTransition(R.anim.fade_in_500ms, R.anim.fade_out_500ms);
-
-                        dismiss();
+                        startProfileSelection();
                     }
                 });
         view.findViewById(R.id.tv_skip).setOnClickListener
@@ -148,29 +107,30 @@
                     public void onClick(View v) {
                         // Makes the same updates as start and then the device-profile step of the
                         // close button, but opens no profile selector.
-                        for(int i=0;i<App.productList.size();i++){
-                            if(App.productList.get(i).userProfileType.equals("main")){
-                                App.productList.get(i).userProfileStatus="1";
-                                UserProfileSelectActivity.updateUserProfile(getActivity(),App.productList.get(i));
-                            }
-                        }
-                        for(int i=0;i<App.productList.size();i++){
-                            if(App.productList.get(i).userProfileType.equals("main")){
-                                UserProfileSelectActivity.setDeviceUserProfileId(
-                                        getActivity(),App.productList.get(i).userProfileId);
-                            }
-                        }
+                        markMainProfilesStarted(getActivity());
+                        recordMainAsDeviceProfile(getActivity());
                         dismiss();
                     }
                 });
 
         // set dialog content view
         alertDialog.setContentView(view);
-        // Back or an outside touch closes the dialog without any of the profile updates the
-        // buttons make.
+        // Back or an outside touch cancels the dialog. onCancel then records the device profile
+        // as the close button does, without marking or saving any profile.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch counts as closing the intro, so the "main" profile is
+        // recorded as the device profile just as the close button does.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            recordMainAsDeviceProfile(activity);
+        }
     }
 
     @Override
@@ -200,6 +160,89 @@
         FragmentHelper.addFragmentWithoutBackStack(fm, this, simpleName);
     }
 
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// Private Functions
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks and saves the "main" entries, opens UserProfileSelectActivity, whose callback refreshes
+     * the name, avatar and default tab on MainActivity, and dismisses this dialog.
+     */
+    private void startProfileSelection() {
+        // Marks each "main" entry with status "1" in the shared list and saves it through
+        // updateUserProfile before the selector opens.
+        markMainProfilesStarted(getActivity());
+
+        // Kept in a local because the callback can run after this dialog is dismissed below,
+        // when getActivity() would return null.
+        final FragmentActivity hostActivity = getActivity();
+        startActivity(UserProfileSelectActivity.buildIntent(hostActivity,new OnNextListener<String>(){
+            @Override
+            public void onNext(String result) {
+                // Errors while updating MainActivity's name and avatar are printed and ignored,
+                // so setDefaultTab_static still runs.
+                try {
+                    MainActivity.g_mNameTextView.setText(Utils.getCurrentUserProfile().userProfileName);
+                    String posterUrl;
+                    posterUrl= OttService.getImageUrl(hostActivity,posterWidth(hostActivity), Utils.getCurrentUserProfile().userProfileIconImageId);
+                    Picasso.get().load(posterUrl).into(MainActivity.g_mMemberImageView);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                MainActivity.setDefaultTab_static();
+            }
+
+        }));
+        // Skips the fade transition if the fragment is already detached.
+        if (getActivity() != null)
+            getActivity().overridePendingTransition(R.anim.fade_in_500ms, R.anim.fade_out_500ms);
+
+        dismiss();
+    }
+
+    /**
+     * Returns the entries of App.productList whose type is "main", in list order.
+     */
+    private static List<UserProfileInfo> findMainProfiles() {
+        List<UserProfileInfo> mainProfiles = new ArrayList<>();
+        for(int i=0;i<App.productList.size();i++){
+            UserProfileInfo info = App.productList.get(i);
+            if(info.userProfileType.equals("main")){
+                mainProfiles.add(info);
+            }
+        }
+        return mainProfiles;
+    }
+
+    /**
+     * Marks each "main" entry with status "1" and saves it through updateUserProfile.
+     */
+    private static void markMainProfilesStarted(FragmentActivity activity) {
+        for (UserProfileInfo info : findMainProfiles()) {
+            info.userProfileStatus="1";
+            UserProfileSelectActivity.updateUserProfile(activity,info);
+        }
+    }
+
+    /**
+     * Writes each "main" entry as the device profile in list order. With two such entries the
+     * later id is the one kept, and with none nothing changes.
+     */
+    private static void recordMainAsDeviceProfile(FragmentActivity activity) {
+        for (UserProfileInfo info : findMainProfiles()) {
+            UserProfileSelectActivity.setDeviceUserProfileId(activity,info.userProfileId);
+        }
+    }
+
+    /**
+     * Chooses the width argument from the is_tablet resource: "2" on tablets, "1" otherwise.
+     */
+    private static String posterWidth(FragmentActivity activity) {
+        return activity.getResources().getBoolean(R.bool.is_tablet) ? "2" : "1";
+    }
+
 
 
 }
